On a vocabulary page, the favourite star works out each tap from the last confirmed state. Tapping twice before the first change is answered therefore asks for the same thing twice, so a user who adds a word and at once changes their mind still ends up with it saved.

The user's last tap should decide the outcome, with only one change under way at a time. The star should look dimmed while a change is waiting. A failed change should leave the last confirmed state and bring the star back to normal. Leaving the page drops anything not yet sent.

The weakness sits in toggleFavourite. It looks at entityPreSaved, asks to add when that is false and to remove when it is true, and passes the answer to presenter.onAddToVocabularyClicked. Nothing in the method records that a request has gone out. The field only moves when a callback such as showEntitySaved arrives, so between the tap and the callback every further tap is judged against a state the user has already moved past.

Take entityPreSaved false and two quick taps. Under the present lines the first tap sends true, and the second finds the field still false and sends true again. When the confirmation comes the word is saved, although the second tap could only have meant the user wanted it gone. Three taps send true three times. The first and third agree with the user, the middle one does not, and two of the requests are wasted.

The mirror case is just as wrong. With entityPreSaved true, two quick taps send false twice, and the word is removed although the user tapped again to keep it. Whether the presenter filters such duplicates still has to be checked, but even if it does, the second wish is lost, because the fragment never expresses it.

The simplest remedy would be to ignore taps while a request is out. That stops the duplicates but still throws away the change of mind, and the star would seem dead for the length of a slow request. Another option is to flip entityPreSaved at once on each tap. That makes the field mean two things, what is stored and what is hoped for, and a failure would then need the old value kept somewhere anyway. It would also let an add and a remove race each other, with the final result depending on which one lands last.

So I keep entityPreSaved as the last reported state and hold the unfinished change separately. Three facts are enough: whether a change is pending, which value was sent, and which value the user wants now. A tap with nothing pending sends the opposite of entityPreSaved, exactly as today. A tap while something is pending only flips the wanted value. When the answer confirms the value that was sent and the wanted value differs from it, one further change goes out.

With the new lines, two quick taps from false run like this. The first sends true, and requested and wanted are both true. The second turns wanted to false and sends nothing. When showEntitySaved runs, the answer matches what was requested but not what is wanted, so false is sent. When showEntityNotSaved runs, everything agrees and the word is not saved. With three taps wanted is back to true, so the single request is all that is ever sent.

Answers need care, because showEntitySaved and showEntityNotSaved could in principle arrive with a value other than the one requested. If I followed up whenever the answer differs from the wanted value, a request that keeps being answered with the opposite state would be sent again without end. I therefore follow up only when the answer confirms the request and the user has tapped since. A contradicting answer closes the change and sends nothing, so each follow-up needs at least one fresh tap behind it.

The presenter may also answer inside onAddToVocabularyClicked, before that call returns. For that reason the change is marked as started and the star dimmed before the presenter is called, and both show callbacks finish the change as their very last step. A synchronous answer then finds the pending change, closes it and restores the star, and nothing afterwards overwrites that. The follow-up is also sent from within a callback, probably one the presenter itself triggered, so it is worth checking that the presenter accepts a new request at that point.

Failure is the third way a change can end. onEntityChangeFailed only shows a toast now, which would leave the new pending mark set for good and turn every later tap into a silent flip. It has to drop the change and undim the star. I do that ahead of the toast, because requireActivity throws when the fragment is detached. I do not retry on failure, even if the user tapped again meanwhile: the error message is on screen, entityPreSaved still holds the last reported state, and the next tap starts cleanly from it. If nothing is pending, the method does what it does today.

setEntityPreSaved is different from the other two. Its name and the setPreChecked call suggest that it reports the stored state when the page loads, not the result of a tap. If it arrives while a change is waiting, it updates the field and the icon as before and leaves the pending change alone. Treating it as an answer could close a request that is still on its way. Its comment says a later toggle sees the state the view shows, which is no longer true during a pending change, so I mend that.

Leaving the page matters too. onDestroyView shuts the presenter down, and a late answer after that point must not lead the fragment to send something new to it. I clear the change before the presenter is shut down. The cost is that a change of mind made just before leaving is dropped if the first request has not been answered. Sending it during teardown would go to a presenter that is about to stop, so I accept the loss and state it as the expected behaviour.

The user needs some sign that a tap has been taken, particularly the second one, which sends nothing. I lower the alpha of the favourite view to 0.5 while a change is pending and set it back to 1 when the change ends. I prefer this to showing the wanted state early through setPreChecked, since showEntitySaved and showEntityNotSaved on that view remain the only calls that present a confirmed result. A user who changes their mind does see the first result briefly before the second replaces it. Analytics follow the same rule: each confirmed state is reported, so an add followed by a remove gives one event of each kind.

I put the three facts and their rules in a small nested class without views, because they are the part most easily broken later and can then be tested on a plain JVM. The rest of the program only registers the fragment for injection and checks an instance for its type, and neither is affected. The existing public method names stay as they are.

The tests should pin down the sequences: start with true and settle with true gives no follow-up; one flip in between gives one; two flips give none; a contradicting answer gives none, flipped or not; and settling with nothing pending gives none. At the fragment level, a test with a mocked presenter should check that two taps send true once and false only after showEntitySaved, that a failure makes the next tap send again from entityPreSaved, and that an answer given synchronously leaves the star at full alpha.

@@ -5,8 +5,10 @@
  * from mExercise. Clicks and load events are forwarded to EntityExercisePresenter, and the
  * EntityView callbacks such as showEntitySaved and setEntityPreSaved update the favourite state.
  * entityPreSaved holds that state: toggleFavourite reads it to choose between adding and removing,
- * and onResume reapplies it to the favourite view. Each dependency and bound view is null until
- * set, and any method that reads one while it is still null throws.
+ * and onResume reapplies it to the favourite view. Only one favourite change is sent at a time:
+ * favouriteChange remembers the one that is waiting for its answer and the taps made since, so the
+ * last tap decides the outcome. Each dependency and bound view is null until set, and any method
+ * that reads one while it is still null throws.
  */
 package unnamed;
 
@@ -68,6 +70,15 @@
     * setEntityPreSaved write it; toggleFavourite and onResume read it.
     */
    public boolean entityPreSaved;
+   /**
+    * Opacity of the favourite view while a change is waiting for its answer.
+    */
+   private static final float PENDING_FAVOURITE_ALPHA = 0.5F;
+   /**
+    * The favourite change that is waiting for its answer, if any. entityPreSaved keeps the last
+    * reported state until that answer arrives.
+    */
+   private final FavouriteChange favouriteChange = new FavouriteChange();
 
 
    public VocabEntityFragment() {
@@ -178,7 +189,7 @@
       }
 
       // A click on the favourite view goes to toggleFavourite, which chooses between adding and
-      // removing from entityPreSaved.
+      // removing from entityPreSaved, or notes the change of mind if a change is still waiting.
       vocabView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
@@ -258,6 +269,9 @@
 
    @Override
    public void onDestroyView() {
+      // A favourite change still waiting for its answer is forgotten first, so that a late answer
+      // cannot make this fragment send a follow-up to a presenter that has been shut down.
+      this.favouriteChange.clear();
       // Shuts down the presenter and stops the main audio player before the base class tears down
       // the view. It then empties the view cache so no views from the destroyed hierarchy stay
       // referenced.
@@ -279,6 +293,13 @@
 
    @Override
    public void onEntityChangeFailed() {
+      // The failed change is dropped together with any taps made since, and entityPreSaved stays
+      // as it was, so the next tap starts again from the last reported state.
+      if(this.favouriteChange.isPending()) {
+         this.favouriteChange.clear();
+         this.showFavouriteChangePending(false);
+      }
+
       // Shows a generic error toast; requireActivity throws if the fragment is not attached to an
       // activity.
       AlertToast.makeText(this.requireActivity(), StringRes4.error_unspecified, 1).show();
@@ -450,8 +471,9 @@
 
    @Override
    public void setEntityPreSaved(boolean preSaved) {
-      // Keeps the field and the view's pre-checked state in step, so a later toggle or onResume
-      // sees the same state the view shows.
+      // Keeps the field and the view's pre-checked state in step, so onResume, and a toggle made
+      // while no change is waiting, see the same state the view shows. This is the stored state
+      // and not the answer to a tap, so a waiting favourite change is left alone.
       this.entityPreSaved = preSaved;
       SavedVocabView vocabView = this.savedVocab;
       if(vocabView == null) {
@@ -508,6 +530,8 @@
       UIExercise currentExercise = this.mExercise;
       Intrinsics.checkNotNullExpressionValue(currentExercise, "mExercise");
       sender.sendVocabRemovedFromFavourites(page, ((UIShowEntityExercise)currentExercise).getEntityId());
+      // Comes last because it may send a follow-up change, which may be answered at once.
+      this.finishFavouriteChange(false);
    }
 
    @Override
@@ -530,6 +554,8 @@
       }
 
       vocabView.showEntitySaved();
+      // Comes last because it may send a follow-up change, which may be answered at once.
+      this.finishFavouriteChange(true);
    }
 
    @Override
@@ -596,23 +622,108 @@
    }
 
    public final void toggleFavourite() {
-      EntityExercisePresenter presenter = this.entityExercisePresenter;
-      if(presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("entityExercisePresenter");
-      }
-
-      boolean addToVocabulary;
+      // entityPreSaved is out of date while a change is waiting for its answer, so a click made
+      // meanwhile only flips what the user wants; finishFavouriteChange acts on it later.
+      if(this.favouriteChange.isPending()) {
+         this.favouriteChange.flipWanted();
+         return;
+      }
+
       // If the entity is not yet saved, the click asks to add it; if it is already saved, the
       // click asks to remove it.
-      if(!this.entityPreSaved) {
-         addToVocabulary = true;
+      this.sendFavouriteChange(!this.entityPreSaved);
+   }
+
+   private void sendFavouriteChange(boolean addToVocabulary) {
+      // The presenter is read first, so that a missing one throws before anything is marked as
+      // waiting.
+      EntityExercisePresenter presenter = this.getEntityExercisePresenter();
+      // The change is marked before the call, because the presenter may answer before it returns.
+      this.favouriteChange.start(addToVocabulary);
+      this.showFavouriteChangePending(true);
+      presenter.onAddToVocabularyClicked(addToVocabulary);
+   }
+
+   /**
+    * Ends the waiting favourite change with the state that was reported for the entity. If the
+    * user has changed their mind since it was sent, the opposite change is sent now. Does nothing
+    * when no change is waiting.
+    */
+   private void finishFavouriteChange(boolean saved) {
+      if(!this.favouriteChange.isPending()) {
+         return;
+      }
+
+      if(this.favouriteChange.settle(saved)) {
+         this.sendFavouriteChange(!saved);
       } else {
-         addToVocabulary = false;
-      }
-
-      presenter.onAddToVocabularyClicked(addToVocabulary);
-   }
-
+         this.showFavouriteChangePending(false);
+      }
+   }
+
+   private void showFavouriteChangePending(boolean pending) {
+      SavedVocabView vocabView = this.savedVocab;
+      if(vocabView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("savedVocab");
+      }
+
+      // The view is only dimmed, not disabled, since clicks still count while a change is waiting.
+      vocabView.setAlpha(pending ? PENDING_FAVOURITE_ALPHA : 1.0F);
+   }
+
+
+   /**
+    * Tracks the one favourite change that may be waiting for its answer, and what the user has
+    * asked for since it was sent. It touches no views, so its rules can be tested on their own.
+    */
+   static final class FavouriteChange {
+
+      /**
+       * True from the moment a change is sent until it is answered, fails or is dropped.
+       */
+      private boolean pending;
+      /**
+       * The state asked for by the waiting change; true means saved.
+       */
+      private boolean requested;
+      /**
+       * The state the user wants after all clicks so far. It starts equal to requested.
+       */
+      private boolean wanted;
+
+      boolean isPending() {
+         return this.pending;
+      }
+
+      void start(boolean saved) {
+         this.pending = true;
+         this.requested = saved;
+         this.wanted = saved;
+      }
+
+      void flipWanted() {
+         this.wanted = !this.wanted;
+      }
+
+      void clear() {
+         this.pending = false;
+      }
+
+      /**
+       * Ends the waiting change and tells whether the opposite change has to follow. That is so
+       * only if the answer confirms the request and the user wants something else by now. An
+       * answer that contradicts the request never causes a follow-up, because repeating the
+       * request could then go on for ever.
+       */
+      boolean settle(boolean saved) {
+         if(!this.pending) {
+            return false;
+         }
+
+         this.pending = false;
+         return saved == this.requested && saved != this.wanted;
+      }
+   }
 
    public static final class Companion {
 
